When a viewer picks a stream quality from the player menu, the stream is reloaded at that level, but the quality label on the player does not change. It can keep showing the name of a video track chosen earlier, which is misleading. The label should show the level picked from the menu: 720p, 360p, 160p or Default.

There are two ways to change quality on this screen, and only one of them updates the label. According to its own comment, `videoTrackSelected` shows the track's name in `tvQuality`. The quality branches of `onItemSelected` store the level in `videoQuality`, pass the result of `getCurrentVideoQualityLink` to `setStreamLink` and call `preparePlayer`, but none of them touches `tvQuality`. The viewer therefore gets a different stream under an unchanged label.

Suppose the viewer first picks a track named "1080p" and then sends `Constants.VQ_360P` from the menu. Under the present lines `videoQuality` becomes `VQ_360P` and the player is prepared again, yet the label still reads "1080p". Under the new lines the label reads "360p". If the viewer then picks `Constants.VQ_DEFAULT`, the label changes to "Default", whereas today it would still read "1080p".

The four quality branches have the same body apart from the constant they assign, and that constant is always the one just compared with `code`. Adding a label call to each would repeat the same step four times and make it easy to miss one later. I prefer a single branch that accepts the four codes and assigns `videoQuality=code`, with the label text chosen in one small function, `showVideoQualityLabel`. The branch stays at the same position in the chain, so codes handled by an earlier branch still go there, and an unmatched code still does nothing. Updating the label inside `getCurrentVideoQualityLink` would also cover all levels, but a function that looks up a link should not change the screen.

I call `showVideoQualityLabel` after `setStreamLink` and before `preparePlayer`. If looking up the link throws, the label has not yet announced a level that was never applied. The view lookup uses a safe call, because the menu probably opens in both orientations and I do not want a layout without `tvQuality` to break a quality change that works today. For the default level I use "Default" rather than "Auto", because these lines do not establish that the default link adapts its quality. The texts are literals: three are plain resolution names, and "Default" can move to a string resource if the label needs translating. The comment about each quality branch storing the level first also needs rewording, since only one branch remains.

A test should send each of the four quality codes to `onItemSelected` and check both the link passed to `setStreamLink` and the text of `tvQuality`. It should also choose a track first and then a menu level, to pin down that the track name is replaced. A share request, code 103, should leave the label alone. One point still has to be checked separately: limits set earlier through `setVideoQuality` may remain in force after a menu choice. That would be existing behaviour, and I leave it as it is.

@@ -164,6 +164,18 @@
     private val mRunnable = Runnable { mRunnableAction() }
 
     /**
+     * Shows the level held in videoQuality in tvQuality, if the current layout has that view.
+     */
+    private fun showVideoQualityLabel() {
+        findViewById<TextViewMedium>(R.id.tvQuality)?.text = when (videoQuality) {
+            Constants.VQ_720P -> "720p"
+            Constants.VQ_360P -> "360p"
+            Constants.VQ_160P -> "160p"
+            else -> "Default"
+        }
+    }
+
+    /**
      * The track index is stored, its name is shown in tvQuality, and its limits go to
      * setVideoQuality. The last argument is true only when maxBitrate converts to 0, so a track
      * with maxBitrate 0 is passed with true and one with maxBitrate 1500000 is passed with false.
@@ -205,27 +217,13 @@
                 finish()
             }.show(supportFragmentManager,"dialog")
 
-        }else if (code==Constants.VQ_720P){
-            // Each quality branch stores the level first, so getCurrentVideoQualityLink returns
+        }else if (code==Constants.VQ_720P || code==Constants.VQ_360P ||
+            code==Constants.VQ_160P || code==Constants.VQ_DEFAULT){
+            // The chosen level is stored first, so getCurrentVideoQualityLink returns
             // that level's URL before the player is prepared again.
-            videoQuality=Constants.VQ_720P
+            videoQuality=code
             setStreamLink(getCurrentVideoQualityLink())
-            preparePlayer()
-
-        }else if (code==Constants.VQ_360P){
-            videoQuality=Constants.VQ_360P
-            setStreamLink(getCurrentVideoQualityLink())
-            preparePlayer()
-
-
-        }else if (code==Constants.VQ_160P){
-            videoQuality=Constants.VQ_160P
-            setStreamLink(getCurrentVideoQualityLink())
-            preparePlayer()
-
-        }else if (code==Constants.VQ_DEFAULT){
-            videoQuality=Constants.VQ_DEFAULT
-            setStreamLink(getCurrentVideoQualityLink())
+            showVideoQualityLabel()
             preparePlayer()
 
         }
